The voice settings tests leave gaps where a regression could slip by. Picks are only checked on a reopened screen, so a row that stays stale on the open screen goes unnoticed. Only one Edge voice is ever picked, the Edge voice row is never checked while the system engine is in use, and nothing shows that a rate or pitch picked on the screen reaches the speech engine. Please cover these behaviours, including the row after a local-only refusal and after a return to the system engine. Keep every existing check.

The tests check the end state of a pick well, but say little about the moment it is made. After the picks, the persistence test reads the stored settings and finds edge, the second popular voice, 1.5f and 0.8f. It then destroys the screen, builds another one and reads the rows there. Everything the user sees between choosing an entry and leaving the screen goes unchecked.

That matters because a row can be right after reopening and wrong before it. Suppose the rate handler stores 1.5f but forgets to refresh its label. The present assertions all pass: the stored value is 1.5f, and the reopened screen builds its label from the store and ends with "1.5x". The user, meanwhile, keeps looking at the old rate. Reading the rows on the open screen as well makes that same mistake fail.

The four row checks are exactly what I want on both screens: the Edge voice row is visible, its text ends with the second voice's name, and the rate and pitch rows end with "1.5x" and "0.8x". Writing them out twice invites the copies to drift, so I move them into one helper that takes the activity. The persistence test calls it before the screen is destroyed and again on the reopened one. No check is lost, and the comment explaining why the row shows moves along with them.

The visibility check has a second hole: it only ever expects VISIBLE, and only with edge stored. A row that is always shown would satisfy it. I therefore want a case that begins on the default engine, expects the row not to be visible, picks Edge and expects it to appear, then picks the system engine and expects it to go away. Going both ways matters, since code that only ever reveals the row would pass a one-way test.

For the hidden state I compare against View.VISIBLE with assertNotEquals rather than demanding GONE. The existing comment ties the row's showing to the stored engine being edge, but nothing there says which hidden state the screen uses. GONE is probably what it sets, yet a change to INVISIBLE would be a layout matter and not a fault in this behaviour. The looser comparison still catches a visible row, which is the mistake a user would notice.

The return trip relies on index 0 of the engine list being the system engine. Index 1 is Edge, since the persistence test ends with edge stored, so index 0 is the natural place for the other one, but that is an inference. The new case does not leave it silent: it asserts that the stored engine is "system" after the pick. If the list were ordered differently, that assertion would fail first and point at the cause, instead of leaving a puzzling visibility failure.

The local-only refusal deserves the same look at the row. Today that test confirms the stored engine is still system and that the toast carries the refusal text. A handler that revealed the Edge voice row before refusing would pass both checks and leave the user with a voice choice for an engine that was just denied. One further assertion, placed right after the stored-engine check and before the setting is forced to "edge", closes that gap while the screen is still in the refused state.

Picked rate and pitch have a gap of another kind. The persistence test ends with Edge as the engine and never presses the test button, so it proves storage and labels only. I add a case that stays on the default system engine, picks the entries that give 1.5 and 0.8, presses the button and lets the engine start. Its parameters should then hold 150 for the rate and 80 for the pitch. If the speaking code ignored picks made after the screen opened, the rate would not reach 150, and no label check could reveal that.

For the voices, only POPULAR_VOICES[1] is picked at present. A handler that always stored that entry, or a dialog whose order differed from the list elsewhere, could still look right. I go through the whole list on a single open screen, choosing each index and expecting its first to be stored and its second to end the row text. For index 0 the store must hold POPULAR_VOICES[0].first, then POPULAR_VOICES[1].first on the next turn, so each pick also has to replace the one before it.

The loop has one soft spot. If the first voice in the list happens to be the default, the first turn proves little, because the stored value is right before the click. Every later turn needs a real change, so I accept that. I store edge before opening the screen so the row is in its normal state for these clicks, and I pass the voice name as the assertion message, since a bare failure inside a loop does not tell which entry went wrong.

Two tests already fetch the latest TextToSpeech instance and fire its init listener with SUCCESS, and the new rate and pitch case needs the same two steps. I put them in a small helper that returns the engine, so the caller can read its last spoken text or its parameters. The comment about the service reporting its start moves to that helper, where it explains every use. The "Hello" test can then assert directly on the returned engine, with the same expected text as before.

I considered growing the persistence test to cover all of this. It would have to switch engines halfway, fire the init callback and then recover the Edge state for the reopened screen, and a failure in the middle would hide everything after it. Separate cases each start from a fresh application state and a cleared manager, so their names say what broke. Only the open-screen check belongs in the old test, because it concerns the very picks already made there.

The file's header comment also has to move with this. It says a test either fires the init callback or picks from the dialog, while the new rate and pitch case does both, and its list of covered behaviour stops at the reopened screen. I reword it to match. The only new import is assertNotEquals from the JUnit class already in use. Production code stays untouched. If one of the new cases fails, the first question is whether the screen is wrong or my reading of the row's intent is.

@@ -1,9 +1,11 @@
 /*
  * Tests the voice settings screen and TtsManager under Robolectric's TextToSpeech shadow. Each
- * test first clears TtsManager's static instance by reflection, then opens the screen. It either
- * fires the engine's init callback or picks from the list dialog through chooseInLatestDialog. The
- * checks cover the test phrase spoken at the stored rate and pitch, the Edge engine being refused
- * and bypassed in local-only mode, and picks that persist and show on a reopened screen.
+ * test first clears TtsManager's static instance by reflection, then opens the screen. It fires the
+ * engine's init callback through startSystemEngine, picks from the list dialog through
+ * chooseInLatestDialog, or does both. The checks cover the test phrase spoken at the stored or newly
+ * picked rate and pitch, the Edge engine being refused and bypassed in local-only mode, the Edge
+ * voice row following the engine, every Edge voice in the list, and picks that persist and show on
+ * both the open and a reopened screen.
  */
 package org.taltario.messages.activities
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +54,7 @@
         val activity = Robolectric.buildActivity(VoiceSettingsActivity::class.java).setup().get()
 
         activity.requireViewById<View>(R.id.voice_test_tts).performClick()
-        // The system engine reports that it has started, as the TTS service does on a device.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = startSystemEngine()
 
         assertEquals(activity.getString(R.string.tts_test_phrase), shadowOf(tts).lastSpokenText)
         // TextToSpeech keeps rate and pitch as percentages in its engine parameters.
@@ -75,6 +76,8 @@
 
         // The refusal leaves the stored engine at system.
         assertEquals("system", app.config.ttsEngine)
+        // With the system engine still stored, the Edge voice row stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.voice_edge_voice).visibility)
         assertEquals(activity.getString(R.string.edge_tts_local_only_blocked), ShadowToast.getTextOfLatestToast())
 
         // An "edge" setting left from before local-only mode speaks through the system engine at once.
@@ -82,9 +85,7 @@
         // Called directly, without the screen, so the fresh TtsManager itself must choose the
         // system engine.
         TtsManager.getInstance(app).speak("Hello")
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("Hello", shadowOf(tts).lastSpokenText)
+        assertEquals("Hello", shadowOf(startSystemEngine()).lastSpokenText)
     }
 
     @Test
@@ -107,15 +108,60 @@
         assertEquals(EdgeTtsClient.POPULAR_VOICES[1].first, app.config.edgeTtsVoice)
         assertEquals(1.5f, app.config.ttsSpeechRate)
         assertEquals(0.8f, app.config.ttsSpeechPitch)
+        // The open screen shows the picks as soon as they are made.
+        assertShowsPicks(activity)
 
         // A reopened screen shows the stored choices.
         controller.pause().stop().destroy()
         val reopened = Robolectric.buildActivity(VoiceSettingsActivity::class.java).setup().get()
-        // The Edge voice row shows because the stored engine is edge.
-        assertEquals(View.VISIBLE, reopened.requireViewById<View>(R.id.voice_edge_voice).visibility)
-        assertTrue(reopened.requireViewById<TextView>(R.id.voice_edge_voice).text.endsWith(EdgeTtsClient.POPULAR_VOICES[1].second))
-        assertTrue(reopened.requireViewById<TextView>(R.id.voice_speech_rate).text.endsWith("1.5x"))
-        assertTrue(reopened.requireViewById<TextView>(R.id.voice_speech_pitch).text.endsWith("0.8x"))
+        assertShowsPicks(reopened)
+    }
+
+    @Test
+    fun testButtonSpeaksAtPickedRateAndPitch() {
+        val activity = Robolectric.buildActivity(VoiceSettingsActivity::class.java).setup().get()
+
+        activity.requireViewById<View>(R.id.voice_speech_rate).performClick()
+        chooseInLatestDialog(3)
+        activity.requireViewById<View>(R.id.voice_speech_pitch).performClick()
+        chooseInLatestDialog(0)
+        activity.requireViewById<View>(R.id.voice_test_tts).performClick()
+
+        // The picks are 1.5 and 0.8, which TextToSpeech keeps as percentages.
+        val params = ReflectionHelpers.getField<Bundle>(startSystemEngine(), "mParams")
+        assertEquals(150, params.getInt("rate"))
+        assertEquals(80, params.getInt("pitch"))
+    }
+
+    @Test
+    fun edgeVoiceRowFollowsPickedEngine() {
+        val activity = Robolectric.buildActivity(VoiceSettingsActivity::class.java).setup().get()
+        val edgeVoiceRow = activity.requireViewById<View>(R.id.voice_edge_voice)
+        // The default engine is system, which has no use for an Edge voice.
+        assertNotEquals(View.VISIBLE, edgeVoiceRow.visibility)
+
+        activity.requireViewById<View>(R.id.voice_tts_engine).performClick()
+        chooseInLatestDialog(1)
+        assertEquals(View.VISIBLE, edgeVoiceRow.visibility)
+
+        activity.requireViewById<View>(R.id.voice_tts_engine).performClick()
+        chooseInLatestDialog(0)
+        assertEquals("system", app.config.ttsEngine)
+        assertNotEquals(View.VISIBLE, edgeVoiceRow.visibility)
+    }
+
+    @Test
+    fun everyEdgeVoiceCanBePicked() {
+        app.config.ttsEngine = "edge"
+        val activity = Robolectric.buildActivity(VoiceSettingsActivity::class.java).setup().get()
+        val edgeVoiceRow = activity.requireViewById<TextView>(R.id.voice_edge_voice)
+
+        EdgeTtsClient.POPULAR_VOICES.forEachIndexed { index, voice ->
+            edgeVoiceRow.performClick()
+            chooseInLatestDialog(index)
+            assertEquals(voice.first, app.config.edgeTtsVoice)
+            assertTrue(voice.second, edgeVoiceRow.text.endsWith(voice.second))
+        }
     }
 
     /**
@@ -128,4 +174,25 @@
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Lets the newest system engine report that it has started, as the TTS service does on a
+     * device, and returns that engine.
+     */
+    private fun startSystemEngine(): TextToSpeech {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /**
+     * Checks that the rows of activity show the choices made in voicePickersPersist.
+     */
+    private fun assertShowsPicks(activity: VoiceSettingsActivity) {
+        // The Edge voice row shows because the stored engine is edge.
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.voice_edge_voice).visibility)
+        assertTrue(activity.requireViewById<TextView>(R.id.voice_edge_voice).text.endsWith(EdgeTtsClient.POPULAR_VOICES[1].second))
+        assertTrue(activity.requireViewById<TextView>(R.id.voice_speech_rate).text.endsWith("1.5x"))
+        assertTrue(activity.requireViewById<TextView>(R.id.voice_speech_pitch).text.endsWith("0.8x"))
+    }
 }
